When the chat socket answers a request with an error, the JSON-RPC reply normally carries the id of that request beside the error. Reading a WSError throws that id away, so code holding the parsed error cannot tell which of several pending requests failed. Let callers who need it get the reply's id together with the error. String and numeric ids should both come back as text, and a missing or null id should simply mean no id. Ordinary reading must give exactly what it gives today, and written JSON must stay as it is.

The adapter knows two member names, because options is built from "jsonrpc" and "error" only. Any other name makes selectName return -1, and that branch calls skipName and skipValue. So an id is consumed and forgotten before anyone can look at it. For most unknown members that is the right behaviour, but in JSON-RPC the id is the one thing that ties a reply to the request it answers.

The loss matters because this package deals with a socket, where replies need not arrive in the order in which requests went out. With an HTTP call the response belongs to its call by construction; here only the id says so. A caller with two requests in flight that receives a WSError has to guess, or parse the same text a second time just to fetch the id. I assume the server follows JSON-RPC 2.0 and sends the id with its errors. The jsonrpc member suggests it, but it still has to be checked against real traffic.

The obvious alternative is an id property on WSError itself. I prefer not to do that from here. WSError is built and read by other code, probably including equality checks or pattern handling, and this adapter also depends on its constructor shape through the reflective defaults path. A new property would touch all of that and raise the question of whether toJson should start writing an id. A second way of reading on the adapter, returning a small pair of id and error, leaves the model and the written form alone.

So fromJson keeps its signature and its result, and a new fromJsonWithId sits beside it. Both call one private function, readError, which holds the existing loop. The two entry points differ in only two things: the set of names they hand to selectName, and what happens to an id once it is found. Duplicating the loop would be worse, since the mask handling and the constructor choice are easy to get subtly out of step.

I keep two Options objects rather than adding "id" to the existing one. With a single shared set, ordinary reading would also have to recognise the id and then skip it by hand. That would mostly look the same, but a reader configured to fail on unknown names would now stop at the value instead of at the name. Passing options from fromJson means an id there still comes back as -1 and goes through the very same branch as before. In optionsWithId the first two names keep their positions, so the 0 and 1 branches serve both cases and the id becomes 2.

Take {"jsonrpc":"2.0","id":17,"error":{...}}. Today selectName gives 0, then -1, then 1; the 17 is skipped and the caller receives a WSError with no trace of it. Afterwards fromJson walks through the same three results and returns the same kind of value. fromJsonWithId sees 0, then 2, then 1, and returns an IdentifiedError whose id is the text 17 and whose wsError is built from the same two members.

The id's type needs a decision. JSON-RPC permits a string, a number or null. Returning Any? would push a type check onto every caller, and Moshi's untyped reading turns numbers into doubles, so 17 would become 17.0, which is a poor key for a lookup. nextString accepts a number token as well as a string one, so 17 and "17" both give the same text. The price is that the two can no longer be told apart, which is harmless as long as a client uses one form for its own ids. I state it in the comment on readId so nobody is surprised.

Null has to be handled before nextString, which rejects it. With {"id":null,"error":{...}} readId peeks the null token, consumes it with nextNull and reports null. When the member is absent, the callback never runs and the local id keeps its initial null. I treat both as having no id, because in either case there is no request to match. An id that is an object, array or boolean fails in nextString with Moshi's usual data exception; only the new way of reading can meet that failure, since fromJson never interprets the id.

The id must not interfere with the mask. Its bits record only whether defaulted constructor parameters were present, and the id is not a parameter of WSError. The new branch therefore leaves mask alone. The {"id":null,"error":{...}} message still ends with mask at -1, exactly as if the id were not there, so jsonrpc takes its default as it would today.

The adapter's constructor still takes only a Moshi, which matters if Moshi finds this class by name and instantiates it reflectively. The flip side is that a lookup through Moshi gives a plain JsonAdapter, so a caller who wants the id has to create a WSErrorJsonAdapter directly. That seems acceptable for a need this specific. toJson is untouched and never writes an id, so nothing sent over the wire changes.

Tests should pin down fromJsonWithId with a numeric id, a string id, a null id and no id, plus the id placed before and after the error, because member order is not guaranteed. One case without jsonrpc should confirm that the default still applies when an id is present. An object as id should fail in fromJsonWithId and be ignored by fromJson. Finally, reading the same message both ways should give equal jsonrpc values, which guards the shared loop.

@@ -3,6 +3,9 @@
  * constructor default. While reading, a bit mask records which defaulted parameters were present;
  * if all were, the normal constructor is called, otherwise a reflectively found defaults
  * constructor fills the gaps. That constructor is looked up once and cached.
+ *
+ * A JSON-RPC reply also carries the id of the request it answers. WSError has no place for it, so
+ * fromJson skips it like any unknown name; fromJsonWithId returns it next to the error.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.chat
 
@@ -15,6 +18,13 @@
 
 class WSErrorJsonAdapter(moshi: Moshi) : JsonAdapter<WSError>() {
     private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "error")
+
+    /**
+     * Starts with the same names in the same order as [options], so both share the branches in
+     * readError.
+     */
+    private val optionsWithId: JsonReader.Options =
+        JsonReader.Options.of("jsonrpc", "error", "id")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "jsonrpc")
@@ -34,6 +44,28 @@
     }
 
     override fun fromJson(reader: JsonReader): WSError {
+        return readError(reader, options) {}
+    }
+
+    /**
+     * Reads the same JSON as [fromJson], but keeps the id of the reply so that the error can be
+     * matched to the request that caused it.
+     */
+    fun fromJsonWithId(reader: JsonReader): IdentifiedError {
+        var id: String? = null
+        val wsError = readError(reader, optionsWithId) { id = it }
+        return IdentifiedError(id, wsError)
+    }
+
+    /**
+     * Reads one object, recognising only [names]. [onId] is called for each id found, which
+     * requires [names] to include it.
+     */
+    private fun readError(
+        reader: JsonReader,
+        names: JsonReader.Options,
+        onId: (String?) -> Unit
+    ): WSError {
         var jsonrpc: String? = null
         var error: Error? = null
 
@@ -42,7 +74,7 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(names)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +89,10 @@
                 1 -> {
                     error = errorAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("error", "error", reader)
+                }
+                2 -> {
+                    // Not a constructor parameter of WSError, so the mask stays as it is.
+                    onId(readId(reader))
                 }
             }
         }
@@ -95,6 +131,18 @@
         }
     }
 
+    /**
+     * JSON-RPC allows a string, a number or null as id. nextString accepts numbers too, so 17 and
+     * "17" both give the text 17; any other kind of value fails there.
+     */
+    private fun readId(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, wsError: WSError?) {
         if (wsError == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -105,4 +153,12 @@
         errorAdapter.toJson(writer, wsError.error)
         writer.endObject()
     }
+
+    /**
+     * An error together with the id of its reply; [id] is null if the reply had none or sent null.
+     */
+    data class IdentifiedError(
+        val id: String?,
+        val wsError: WSError
+    )
 }
